When the playlists fail to load in the playlist picker, or come back empty, the user can only cancel the dialog and start again from the screen that opened it. Let a tap on the "no result" text load the playlists again in place, so that a brief failure costs one tap.

The dialog asks for the playlists in exactly one place, onStart, right after it registers itself as a CPM observer. The request is GetMyPlaylists with start index 0 and list count 200, and the progress view is shown with it. Nothing else sends that request, so one bad answer settles the outcome for as long as the dialog stays open. The only way out is to cancel and open a new picker. Both callers build a fresh dialog from a set of positions, so the user has to go back to the track selection or the player to get there.

The empty text is the natural thing to tap, since it probably already takes the place of the list when there is nothing to show. I considered turning on a pull gesture for the list, but the list frame is probably hidden in exactly this state, so there would be nothing to pull. An automatic retry would keep hitting a speaker that may be offline, and the user would have no say in it. I therefore move the request and its progress view into a small method of their own, which both onStart and the tap call. The observer must still be registered first, so that call stays in onStart and is not repeated on a tap.

The tap hides the empty text and brings the list frame back before it asks again. Hiding the text also stops a second tap from queuing another request while the first is pending. Restoring the frame matters in case the progress view sits inside it, which the layout still has to confirm.

Take a first load that fails. Today a tap on the text sends nothing, and the total stays at one request. With the change, the tap sends a second GetMyPlaylists with the same values, 0 and 200, and the progress view appears. A load that succeeds at once still sends one request. A test should pin down both counts and check that a tap registers no second observer.

@@ -225,6 +225,16 @@
             }
         });
         progressView = findViewById(R.id.list_progress);
+        // The empty text stands in for the list when there is nothing to show. A tap on it asks
+        // for the playlists again, and hiding it first keeps a second tap from repeating that.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                listFrame.setVisibility(View.VISIBLE);
+                requestPlaylists();
+            }
+        });
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +249,14 @@
         // The observer is registered before the request is sent, so the response to that request
         // can be received.
         MultiRoomUtil.getRemoteController().addCpmObserver(this);
+        requestPlaylists();
+    }
+
+    /**
+     * Asks the current speaker for the user's playlists and shows the progress view. The dialog
+     * must already be registered as a CPM observer to receive the response.
+     */
+    private void requestPlaylists() {
         // One request fetches up to 200 playlists, starting at index 0.
         sendCommand("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
                 0, 200);
